When the user lets go of a week/month resize without flinging, the calendar always snaps to whichever end is nearer, with the halfway point of the travel as the fixed cut-off. Apps that want one layout to feel stickier, for example needing only a short pull to open the month view, have no way to change that point. Please make the snap point for slow releases adjustable as a fraction of the resize distance. Keep today's halfway behaviour as the default, and reject values outside zero to one.

When a drag ends, finishDrag computes currentPosition, which is the view's layout height minus the drag's start height. If the release velocity does not exceed minFlingVelocity, it compares that position with half of activeDrag.getDistance(). When distance / 2 > currentPosition, the view scrolls back by -currentPosition to 0. Otherwise it scrolls on to the full distance. The half is written directly into the expression, so the only cut-off is the midpoint, and a caller cannot change how far a slow drag must go before it commits.

This matters for how the calendar feels. The velocity thresholds already come from ViewConfiguration and follow the device, and a fast fling overrides the position anyway. For the common slow drag, though, the midpoint decides everything. A host app that wants the month view to open after a short pull, or wants the week view to resist accidental expansion, has nothing to adjust.

I want to replace the literal half with a fraction held by the ResizeManager. It defaults to a public constant of 0.5f and is read and written through a getter and setter. The other members of the class are public fields, but this value needs a range check, so a setter is the right shape. A bare public field would let 0 > 1 or NaN through without any complaint. The setter throws IllegalArgumentException unless the value is between 0 and 1 inclusive. I write the check as a negated conjunction, !(f >= 0f && f <= 1f), because NaN fails both comparisons and would slip past a check written as f < 0f || f > 1f.

I considered also making the fling velocity configurable, since it is the other input to the release decision. minFlingVelocity is a public final field, though, and other code may read it. The fling path also already has a sensible device-scaled default. The fraction is the gap that these lines actually leave open, so I am keeping the change to it.

In finishDrag the threshold becomes (int) (distance * settleFraction), and it is compared with currentPosition in the same form as before. At the default the result matches the old integer division. Both truncate toward zero, so distance 301 gives 150 under 301 / 2 and also under (int) (301 * 0.5f) = (int) 150.5. A negative distance behaves the same way: -301 gives -150 both ways. Pixel distances are far below the range where a float loses integer precision, so the default keeps today's behaviour for every release. The fling branch does not change.

Two examples. Take distance 300, currentPosition 100, and a slow release. Under the present lines 150 > 100, so startScroll runs -100 back to 0. With the fraction left at 0.5 the threshold is 150 and the result is the same. With the fraction set to 0.25 the threshold is 75, 75 > 100 is false, and the scroll runs +200 on to 300. In the other direction, a fraction of 0.9 with currentPosition 200 gives a threshold of 270, so the view returns to 0, where today it would go on to 300.

At the edges, a fraction of 0 gives a threshold of 0. Any positive currentPosition then settles at the far end, and a release at exactly 0 also goes to the far end, because 0 > 0 is false. That move has length distance, so from the start position a zero fraction always commits. A fraction of 1 makes every slow release return to the start unless the view already sits at the full distance. The fraction is read only when finishDrag runs. Changing it during a drag therefore takes effect at that drag's release, and no in-progress state needs updating. Callers that never touch the setter see no difference. The comments in finishDrag describe the cut-off as half the distance, so I am rewording them to describe the configurable fraction and to state the default in the worked example.

A test should pin down several cases. With the default fraction the outcomes for the 100 and 200 positions over distance 300 should match the present ones. A fraction of 0.25 should send position 100 to the far end. The setter should reject -0.1f, 1.1f and Float.NaN and accept 0f and 1f. It is also worth confirming that a fast fling ignores the fraction completely.

@@ -37,6 +37,14 @@
      */
     public final int touchSlop, minFlingVelocity, maxFlingVelocity;
 
+    /**
+     * Fraction of the resize distance used when no fling happens: a release below it returns to
+     * the start, a release at or past it settles at the far end.
+     */
+    public static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+
+    private float settleFraction = DEFAULT_SETTLE_FRACTION;
+
     public CollapseCalendarView calendarView;
 
     public State state;
@@ -59,6 +67,23 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    public float getSettleFraction() {
+        return settleFraction;
+    }
+
+    /**
+     * Sets the fraction of the resize distance a slow release must reach to settle at the far
+     * end. Read when a drag finishes, so a change applies from the next release on.
+     *
+     * @param settleFraction a value from 0 to 1, inclusive
+     */
+    public void setSettleFraction(float settleFraction) {
+        if (!(settleFraction >= 0f && settleFraction <= 1f)) {
+            throw new IllegalArgumentException("settleFraction must be between 0 and 1");
+        }
+        this.settleFraction = settleFraction;
     }
 
     public boolean handleMove(MotionEvent ev) {
@@ -148,8 +173,9 @@
             int finalPosition;
 
             // A fast downward fling always goes to distance and an upward one to 0. For a slow
-            // release, take distance 300 and currentPosition 100: 150 > 100, so the scroll runs
-            // -100 back to 0. At currentPosition 200 it runs +100 to 300.
+            // release with the default settleFraction of one half, take distance 300 and
+            // currentPosition 100: the threshold 150 > 100, so the scroll runs -100 back to 0.
+            // At currentPosition 200 it runs +100 to 300.
             if (Math.abs(velocity) > minFlingVelocity) {
                 // The user triggered a fling
                 if (velocity <= 0) {
@@ -160,9 +186,11 @@
                     finalPosition = activeDrag.getDistance() - currentPosition;
                 }
             } else {
-                // No fling: settle to the nearer end
+                // No fling: settle to the far end once the view has grown to the configured
+                // fraction of the distance, otherwise return to the start
                 int distance = activeDrag.getDistance();
-                if (distance / 2 > currentPosition) {
+                int threshold = (int) (distance * settleFraction);
+                if (threshold > currentPosition) {
                     finalPosition = -currentPosition;
                 } else {
                     finalPosition = distance - currentPosition;
